The status and transfer status texts of a target association row come only in the language of the current session. Code that prepares text for someone else, such as a report or a message for a reader with another language, cannot ask the row for it, and a status text in another language cannot be handed back to the row correctly. Let callers choose the locale when reading either text and when setting the status from its text. Asking for another language must not alter the row. Calls that name no locale must behave exactly as today.

The row keeps Status and TransferStatus as numbers and turns them into words on demand. Both text getters, and the setter that goes from status text back to a number, fetch the message bundle with the locale of the application module's session. That locale is written into each of the three bundle lookups, so a caller has no way to influence it short of changing the session itself.

That is fine for a page shown to the person who owns the session, but not for text meant for somebody else. A caller who wants French wording while the session runs in English has to read the number, find the bundle name, load the bundle and call ComplianceUtil directly. That repeats knowledge this class already holds, including the rule for what to return when there is no number.

The setter has the matching gap. The comment in setStatusString says that the same bundle and locale as the getter must be used if a string is to map back to its number. Today that holds only because both sides are tied to the session. Once a text can be read in another locale, writing it back through the existing setter would look it up among the wrong words. So I want the read and the write to gain the choice together.

The natural shape is a locale-taking form beside each of the three methods, with the present forms delegating to it using the session locale. Nothing that compiles today has to change. I know that AssociationBean reads getStatus and getTransferStatus from this row as numbers, and those getters are not involved at all.

I consider a settable locale on the row instead, and reject it. Every later read would then depend on who set it last, and a caller that forgot to restore it would leave foreign text for the next reader. A locale passed with the call has no such memory.

The complianceRscBundle field works against the same idea. Its own comment says it only holds the bundle most recently fetched and is replaced before each use, so it carries nothing useful between calls. With a locale chosen per call it would sometimes hold a bundle unrelated to the session, which invites a mistake later. A local variable does the job, and since the field is private, its removal is not something other classes can notice. The bundle name, spelled out three times now, becomes one constant, and one private method does the lookup.

The transfer status getter needs the most care, because it is not a pure read. When TransferStatus is non-null it translates the code and then stores the result through setTransferStatusString, which marks the attribute as changed. If the locale-taking form did the same, asking for French text once would leave French in the raw attribute of an English session. So the write-back stays in the form without arguments, and the locale-taking form only computes and returns.

Take a row with TransferStatus 1 in an English session. Under the present lines getTransferStatusString() returns the English wording for 1 and stores it, and there is no call that yields French. Under the new lines that call still returns and stores the English wording. A call with Locale.FRENCH returns what ComplianceUtil gives for 1 with the bundle found for French, and the stored string stays as it was.

With TransferStatus null, the present getter returns whatever string was last stored, possibly null. I keep that for the locale-taking form too. The stored string has no code behind it, so it cannot be translated, and returning it is more useful than hiding it. The method comment has to say so plainly, because a caller could otherwise assume the result is always in the requested language.

For Status the null case is simpler: getStatusString returns null, and the new form does likewise. In both getters the bundle is fetched before the number is tested, so a missing bundle fails even when there is nothing to translate. I leave that order alone, since callers that name no locale are promised exactly the present behaviour, and that includes when an exception appears.

Setting works the same way in reverse. If Status is 1 and a caller reads the text with Locale.FRENCH, passing that text and Locale.FRENCH to the new setter looks it up in the same bundle and should write 1 again. Passing it to setStatusString(value) in an English session searches the English bundle instead, which is the present behaviour and remains so. What ComplianceUtil.getStatusInt does with a text it does not recognise still has to be checked, but I add no handling for it, because the question exists already and is the same for every locale.

One property of ResourceBundle deserves a remark in the comments. When no bundle exists for the requested locale, getBundle tries the default locale of the Java runtime before it settles for the base bundle. A request for a language without a translation therefore gives some other language rather than an error. The session-based lookup has this trait today, so I do not want a different rule for the chosen locale. A null locale makes getBundle throw a NullPointerException, which seems right for a caller that asks for a specific language and supplies none.

I do not extend this to a transfer status setter with a locale. The existing setter stores its text as given and never derives a number from it, so a locale would have no meaning there. The importance text is not translated through these bundle lookups either, so it stays out of this work.

Tests should pin four things. The forms without a locale give the same text as the locale-taking forms called with the session locale. A status text read in a second locale and set with that locale restores the same number. Reading the transfer status text in a second locale leaves the stored TransferStatusString untouched, while the plain getter still updates it. And with null numbers, the status form returns null and the transfer form returns the stored string. The test locales need real translations with distinct wording, otherwise the fallback in getBundle could make a wrong lookup pass.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.view;
 
 import java.sql.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.jbo.Row;
@@ -16,6 +17,9 @@
 
 /**
  * Row Impl for view object CSTargetAssocVO
+ * <p>
+ * The texts for Status and TransferStatus are given in the locale of the session, or in a locale
+ * chosen by the caller through the methods that take a <code>Locale</code>.
  * 
  * 
  */
@@ -243,10 +247,10 @@
   };
 
   /**
-   * Holds only the bundle most recently fetched by the status getters and setter; each of them
-   * replaces it before use.
-   */
-  private ResourceBundle complianceRscBundle = null;
+   * Base name of the message bundle that holds the texts for Status and TransferStatus.
+   */
+  private static final String COMPLIANCE_MSG_BUNDLE =
+    "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
 
   /**
    * This is the default constructor (do not remove).
@@ -268,6 +272,27 @@
   }
 
   /**
+   * Gets the locale of the session this row belongs to. It is read from the session on every call,
+   * so a locale change made during the session is followed.
+   * @return the current locale of the session
+   */
+  private Locale getComplianceSessionLocale()
+  {
+    return this.getApplicationModule().getSession().getLocale();
+  }
+
+  /**
+   * Gets the message bundle with the status texts for the given locale. If there is no bundle for
+   * that locale, the usual fallback of <code>ResourceBundle</code> applies.
+   * @param locale locale of the wanted texts
+   * @return the message bundle
+   */
+  private ResourceBundle getComplianceBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(COMPLIANCE_MSG_BUNDLE, locale);
+  }
+
+  /**
    * Gets the attribute value for TargetGuid, which was using stored attribute TargetGuid.
    * @return the value for view attribute TargetGuid
    */
@@ -579,15 +604,22 @@
    */
   public String getStatusString()
   {                                           
-    // The message bundle is looked up again on every call using the session's current locale, so
-    // the text follows a locale change made during the session; the field only holds the last
-    // bundle fetched and is never read as a cache.
-    this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", this.getApplicationModule().getSession().getLocale());
+    return getStatusString(getComplianceSessionLocale());
+  }
+
+  /**
+   * Gets the text for the current Status in the given locale, whatever the locale of the session.
+   * @param locale locale of the wanted text
+   * @return the text for Status, or null when Status is not set
+   */
+  public String getStatusString(Locale locale)
+  {
+    ResourceBundle bundle = getComplianceBundle(locale);
     // Returns null when Status is not yet set; the numeric Status stays the stored value and this
     // string is derived from it on each read.
     if (getStatus() == null)
       return null;
-    return ComplianceUtil.getStatusString(getStatus().intValue(), this.complianceRscBundle);
+    return ComplianceUtil.getStatusString(getStatus().intValue(), bundle);
   }
 
   /**
@@ -596,13 +628,25 @@
    */
   public void setStatusString(String value)
   {                                           
-    // The same bundle and locale as the getter must be used, so a string produced by
-    // getStatusString is mapped back to the same number.
-    this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", this.getApplicationModule().getSession().getLocale());
+    // The same locale as in the getter without a locale must be used, so a string produced by it
+    // is mapped back to the same number.
+    setStatusString(value, getComplianceSessionLocale());
+  }
+
+  /**
+   * Sets Status from its text in the given locale. A text read with
+   * <code>getStatusString(locale)</code> must be set with the same locale, so that it is looked up
+   * among the same words.
+   * @param value text of the status to set
+   * @param locale locale in which <code>value</code> is written
+   */
+  public void setStatusString(String value, Locale locale)
+  {
+    ResourceBundle bundle = getComplianceBundle(locale);
     // Nothing is stored under StatusString itself; the localized text is converted to its integer
     // code and written to Status, so a later getStatusString derives the text again from that
-    // number.
-    setStatus(new Number(ComplianceUtil.getStatusInt(value, this.complianceRscBundle)));
+    // number, in whichever locale is then asked for.
+    setStatus(new Number(ComplianceUtil.getStatusInt(value, bundle)));
   }
 
   /**
@@ -611,25 +655,36 @@
    */
   public String getTransferStatusString()
   { 
-    // Starts empty but is always overwritten by one of the two branches below, so the empty value
-    // is never returned as such.
-    String ret = "";
+    String ret = getTransferStatusString(getComplianceSessionLocale());
+    // Text translated from a numeric code is written back so that readers of the raw attribute see
+    // the same value. Only the session's text is stored this way, never that of another locale.
+    // Writing back from inside a getter marks the attribute as changed each time the getter runs
+    // with a non-null TransferStatus.
+    if (getTransferStatus() != null)
+      setTransferStatusString(ret);
+    return ret;
+  }
+
+  /**
+   * Gets the text for the current TransferStatus in the given locale, whatever the locale of the
+   * session. Unlike the getter without a locale, this one never changes the row.
+   * <p>
+   * When TransferStatus is not set, the stored TransferStatusString is returned as it is, so it
+   * may be null or written in another language than the one asked for.
+   * @param locale locale of the wanted text
+   * @return the text for TransferStatus, or the stored string when TransferStatus is not set
+   */
+  public String getTransferStatusString(Locale locale)
+  {
     // The bundle is fetched even when TransferStatus is null and the bundle goes unused in that
     // branch.
-    this.complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", this.getApplicationModule().getSession().getLocale());
+    ResourceBundle bundle = getComplianceBundle(locale);
     // With no numeric TransferStatus there is nothing to translate, so whatever string was last
-    // stored for this non-database attribute is returned, which may be null.
+    // stored for this non-database attribute is returned.
     if (getTransferStatus() == null)
-      ret = (String) getAttributeInternal(TRANSFERSTATUSSTRING);
-    else {
-      // When a numeric code exists it takes precedence over any stored string, and the translated
-      // text is written back so that readers of the raw attribute see the same value.
-      ret = ComplianceUtil.getTransferStatusString(getTransferStatus().intValue(), this.complianceRscBundle);
-      // Writing back from inside a getter marks the attribute as changed each time the getter runs
-      // with a non-null TransferStatus.
-      setTransferStatusString(ret);
-    }
-    return ret;
+      return (String) getAttributeInternal(TRANSFERSTATUSSTRING);
+    // When a numeric code exists it takes precedence over any stored string.
+    return ComplianceUtil.getTransferStatusString(getTransferStatus().intValue(), bundle);
   }
 
   /**
